When launchLogin or changePassword gets options that fail their checks (null options, a missing context, or a request body that is not a JSON object), the bad options still replace the stored ones before the exception is thrown. If the caller catches that exception and carries on, account requests already running go through the logging interceptor, which reads the stored options on every request. Those requests then fail on null options or quietly use the rejected debug setting. A rejected call should leave the manager exactly as it was. The exception messages must stay the same.

Both launch methods begin with `options = opts;` and only then check it. The javadoc on launchLogin states this outright: even when a check throws, getApi and the interceptor see these options afterwards. That would be harmless if the options were only read during the launch. They are not. The field is shared state. LoggingInterceptor reads `options.isDebug` three times on every request, and chooseSex only adopts new options while the field is null. The API object, by contrast, is rebuilt only after validation succeeds. So a rejected call leaves two pieces of state that no longer match: the old API and client, and the new, rejected options.

Take two inputs. Suppose a screen has already launched with valid options and debug on, and the account fragments are making calls through getApi. Next, someone calls launchLogin(null). Today the field becomes null and the IllegalArgumentException fires. If a caller catches it and moves on, the next request made through the cached API reaches the interceptor, and `options.isDebug` throws a NullPointerException. That happens before `chain.proceed`, so it is outside the try that turns failures into ResponseException code -10. The second input is `new Options(activity, host).setRequestBody("[1]")`. isValidate returns false for the array and the call throws "requestBody must be json data". The stored options now carry debug off, so logging stops even though the API still points at the host of the earlier, accepted options. A later chooseSex also keeps these rejected options, because the field is no longer null.

With the fix, both calls throw the same exceptions with the same messages, and the field keeps the last accepted options. In the first case the interceptor still reads the earlier debug flag. In the second, logging carries on as before.

The fix is to check the incoming argument itself and assign it only after every check passes. launchLogin and changePassword run the same three checks in the same order, each with its own copy. So I am moving the checks into one private method that takes the candidate options and never touches the field. Both launch methods then call it first, assign the field, and go on to initApi as they do now. The order of the checks stays null, then context, then requestBody, so a call that breaks several rules gets the same message it gets today. I am keeping the existing comment about what isValidate accepts, and moving it with the check it describes.

I considered a different fix that the code also suggests: leave the assignment where it is and restore the previous value in a catch. That keeps a window in which another thread's request can see the bad value, and it needs the same try-and-restore in both methods. It also leaves the launchLogin comment describing behaviour nobody wants. I also rejected making the interceptor tolerate null options. That would hide the null-options case, but a rejected but non-null Options would still change the debug flag, and it would not fix chooseSex adopting nothing afterwards.

Valid calls see no difference. The field is assigned before initApi, so initApi still reads `options.host` from the options just accepted. The intent extras and the Activity casts still read the field, which now holds the same object as before. The existing comment above initApi says it runs after validation, and that stays true. chooseSex and getApi keep their current logic. The field's own javadoc says it holds the last Options handed in, which is no longer accurate, so I am rewording it to say the last options accepted by a launch or adopted by chooseSex. The launchLogin javadoc, which describes the old ordering, has to be rewritten as well.

Callers pass valid options built from their Activity and a host, so they keep working unchanged. The one visible difference is after a rejected call, and there the behaviour is what the earlier comment should have promised.

A test should pin this down. Launch once with valid options that have debug on. Then call launchLogin with null, and separately with a body of "[1]" or "abc". Each must throw with the unchanged message. After each, the stored options must still be the first object and getApi must return the same API instance. The same must hold for changePassword. A chooseSex call after a rejected launch should still keep the first options.

@@ -92,8 +92,8 @@
      */
     AIhomeAccountAPI api;
     /**
-     * Last Options handed in; shared with LoggingInterceptor, which reads isDebug on every
-     * request.
+     * Last Options accepted by a launch, or adopted by chooseSex; shared with LoggingInterceptor,
+     * which reads isDebug on every request. A rejected launch leaves it unchanged.
      */
     private Options options;
 
@@ -107,25 +107,12 @@
     }
 
     /**
-     * opts is stored before any check, so even when a check throws, getApi and the interceptor
-     * afterwards see these options.
+     * opts is checked before it is stored, so when a check throws, getApi and the interceptor
+     * keep seeing the options of the last accepted call.
      */
     public void launchLogin(Options opts) {
+        checkOptions(opts);
         options = opts;
-        if (options == null) {
-            throw new IllegalArgumentException("option cannot be null,please call put in first");
-        }
-
-        if (options.context == null) {
-            throw new IllegalArgumentException("context cannot be null");
-        }
-
-        // Only text that parses to a JSON object passes; an array, a bare value or unparsable text
-        // is rejected.
-        if (!isValidate(options.requestBody)) {
-            throw new IllegalArgumentException("requestBody must be json data");
-
-        }
 
         // Runs after validation so the API targets the host of the options just accepted.
         initApi();
@@ -146,16 +133,8 @@
      * mobile extra.
      */
     public void changePassword(Options opts) {
+        checkOptions(opts);
         options = opts;
-        if (options == null) {
-            throw new IllegalArgumentException("option cannot be null,please call put in first");
-        }
-        if (options.context == null) {
-            throw new IllegalArgumentException("context cannot be null");
-        }
-        if (!isValidate(options.requestBody)) {
-            throw new IllegalArgumentException("requestBody must be json data");
-        }
         initApi();
         Intent intent = new Intent();
         intent.setClass(options.context, AccountOtherActivity.class);
@@ -166,6 +145,26 @@
         intent.putExtra(ACCOUNT_IS_DARK, options.isDarkMode);
         ((Activity) options.context).startActivityForResult(intent, options.requestCode);
         ((Activity) options.context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Rejects opts that cannot start a launch, without touching the stored options, so a bad call
+     * cannot replace the options that running requests read.
+     */
+    private void checkOptions(Options opts) {
+        if (opts == null) {
+            throw new IllegalArgumentException("option cannot be null,please call put in first");
+        }
+
+        if (opts.context == null) {
+            throw new IllegalArgumentException("context cannot be null");
+        }
+
+        // Only text that parses to a JSON object passes; an array, a bare value or unparsable text
+        // is rejected.
+        if (!isValidate(opts.requestBody)) {
+            throw new IllegalArgumentException("requestBody must be json data");
+        }
     }
 
     /**
